The exchange screen accepts any text as an amount. Entering "0", "." or "1.2345" still brings up the pay password keypad, and tapping submit with an empty field does nothing and gives no explanation.

Only a positive amount with at most two decimals should reach the password step. Extra decimals should be dropped while typing, the submit button should look dimmed until the amount is usable, and a tap on an unusable amount should say what is wrong. The amount submitted should be the one exchanged. After success, show that amount and empty the field.

The submit handler asks one question today: is the text of `etPrice` non-empty? If it is, `loadpassword` opens the keypad; if it is not, the tap has no effect, as the comment beside the check says. The request then puts `etPrice.getText().toString()` under `money` exactly as it stands, so nothing between the field and the request considers whether the text is an amount.

That shows with small inputs. With "0" in the field the text is not empty, so the keypad opens and, once the password is complete, `money` goes out as "0". With "." the path is the same and `money` is ".". The server probably refuses both, but the user has typed a pay password to learn something the screen could have said at once.

The empty case fails the other way round. The tap is swallowed, and a user who overlooked the field cannot tell a missing amount from a broken button. Both cases have the same cause: the screen has no notion of a usable amount, only of text that is there or not. I want that notion in one place, used by everything that needs it.

So I add `readMoney`, which returns the amount as a `BigDecimal`, or null when the text cannot be exchanged. It first matches the trimmed text against a pattern of plain digits with an optional point and at most two decimals, then requires the value to be above zero. `BigDecimal` suits money better than `double`, because "0.1" stays exactly 0.1 and no rounding noise can get into the request.

I considered calling the `BigDecimal` constructor directly and catching `NumberFormatException`. That accepts more than I want: "1e5" parses as a hundred thousand, and "-5" parses as well. The pattern turns down both before any number is built, and whatever it lets through is always parseable, so no catch block is needed. It allows "5." and ".5", because people do type those and their meaning is clear.

The two-decimal limit is my own assumption about this amount; the present lines state no limit. It is the usual precision for money, and I keep it in a single constant, `MONEY_DECIMALS`, which both the pattern and the typing rule use. Whether the server honours finer amounts still has to be checked; if it does, that constant is the only thing to change.

While the user types, a `TextWatcher` deletes whatever follows the second decimal. Typing "1.2345" therefore leaves "1.23" in the field, where the user can see it. Doing the cut only at submit time would make the sum that is exchanged differ from the sum on screen, which is worse than a digit that refuses to appear. The deletion makes the watcher run again with the shortened text, but that text is no longer over the limit, so it goes no further.

I also thought about putting a zero in front of a leading point as it is typed. That gets in the way of editing: someone who deletes the 0 of "0.5" in order to write "1.5" would see the zero come straight back. So the field keeps ".5" as typed, and the tidy form is produced only when the amount is read.

The same watcher sets the look of the button. `showSubmitState` gives `tvSubmit` full opacity when `readMoney` finds an amount and half opacity otherwise, and it also runs once at set-up so that an empty field starts out dimmed. I deliberately do not disable the view. A disabled button would swallow the tap again, and the user would be back to getting no explanation; a dimmed one still answers with a toast, one text for an empty field and another for an amount that cannot be used.

At submit the amount becomes text through `toPlainString`, and that string is handed to `loadpassword` and on to `laodmoneyChange`. Until now the request reads the field again once the password is complete, so the sum is settled at a later moment than the tap. Passing it along means that the amount that was checked, the amount in the request and the amount in the alert are one value. An ordinary entry such as "12.50" still goes out as "12.50", because `BigDecimal` keeps its scale; "5." becomes "5", ".5" becomes "0.5" and "012" becomes "12". The keys `money` and `pay_password` stay as they are.

After a successful exchange the handler currently dismisses the keypad and shows an alert reading "兑换成功", without saying how much was exchanged. I append the amount to that text and empty the field. Leaving the old amount there makes a second, unintended exchange easy to start, and emptying it also dims the button through the watcher. The failure path needs no clearing: a mistyped password is a likely reason to fail, and the user will want the amount still there for another try.

Clearing the field adds a view access inside a reply handler. ButterKnife sets bound views to null when it unbinds, so a reply that arrives after the view is gone would hit a null `etPrice`. The base class probably cancels its subscriptions before that, but I do not want the success path to depend on it, so the call sits behind a null check. The comment about the missing MONEYCHANGE event remains true and stays where it is.

Nothing changes for the code that builds this fragment. `TransfersYiBeiActivity` adds it with `newInstance(4)`, and that call keeps working as before, since everything new lives behind the amount field and the button. Set-up goes last in `onActivityCreated`, after `initlistener`. Android restores saved field text after that callback, so an amount that comes back with a recreated view also passes through the watcher and sets the button correctly. The comment at the top of the file says submit needs only a non-empty amount, which stops being true, so I rewrite that part.

A test should pin down the boundary of a usable amount: "", ".", "0", "0.00" and "-5" must not open the keypad, while "0.01", "5.", ".5" and "12.50" must, and the last three must reach the request as "5", "0.5" and "12.50". It should also check that typing "1.2345" leaves "1.23", that an empty field and an unusable amount give different messages, and that the field is empty after success but untouched after a failure.

@@ -1,14 +1,18 @@
 /*
  * Exchanges an entered amount through jy_gw_exchange after a pay password. Unlike the transfer
- * screens it has no phone field: submit needs only a non-empty amount, and the request carries
- * just money and pay_password. The remark request sends the type given to newInstance, so initData
- * must run before loaddata in onActivityCreated. Success shows an alert reporting the exchange,
- * failure a toast with the message, and the keypad is dismissed either way.
+ * screens it has no phone field: submit needs only a positive amount with at most two decimals, and
+ * the request carries just money and pay_password. The amount is fixed when submit is tapped; the
+ * same text goes to the request and into the success alert. The remark request sends the type given
+ * to newInstance, so initData must run before loaddata in onActivityCreated. Success empties the
+ * field and shows an alert reporting the exchanged amount, failure a toast with the message, and
+ * the keypad is dismissed either way.
  */
 package com.callalia.yuandiyoupin.core.ui.me.Transfers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,32 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShoppingYibeiFragment extends BaseFragment {
+
+    /**
+     * Most decimals an amount may have; further ones are dropped while typing.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Plain digits with an optional point, for example "12", "12.", "12.50" or ".5". Signs,
+     * exponents and a lone point do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?|\\.[0-9]{1," + MONEY_DECIMALS + "}");
+
+    /**
+     * Opacity of the submit button while the amount cannot be exchanged.
+     */
+    private static final float SUBMIT_DIMMED = 0.5f;
 
 
     @BindView(R.id.et_price)
@@ -84,6 +107,7 @@
         initData();
         loaddata();
         initlistener();
+        initMoneyInput();
     }
 
 
@@ -91,20 +115,79 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only the amount is checked; empty text leaves the tap without effect.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
-                    loadpassword();
+                // Only the amount is checked; an unusable one is explained instead of opening the
+                // keypad.
+                if (TextUtils.isEmpty(TextViewUtils.getText(etPrice))) {
+                    ToastUtils.showShortSafe("请输入兑换数量");
+                    return;
                 }
+                BigDecimal money = readMoney();
+                if (money == null) {
+                    ToastUtils.showShortSafe("请输入正确的兑换数量");
+                    return;
+                }
+                loadpassword(money.toPlainString());
             }
         });
     }
 
-    private void loadpassword() {
+    /**
+     * Watches the amount while it is typed: drops surplus decimals and keeps the look of the submit
+     * button in step with the text.
+     */
+    private void initMoneyInput() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                int end = dot + 1 + MONEY_DECIMALS;
+                if (dot >= 0 && s.length() > end) {
+                    // Runs this method again with the shortened text, which is then left alone.
+                    s.delete(end, s.length());
+                }
+                showSubmitState();
+            }
+        });
+        showSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the amount is unusable. It stays clickable so that a tap can
+     * still tell the user what is wrong.
+     */
+    private void showSubmitState() {
+        tvSubmit.setAlpha(readMoney() != null ? 1f : SUBMIT_DIMMED);
+    }
+
+    /**
+     * Returns the entered amount, or null if it is not a positive amount in the accepted form.
+     */
+    private BigDecimal readMoney() {
+        String text = etPrice.getText().toString().trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * Asks for the pay password and then exchanges money, the amount checked at submit.
+     */
+    private void loadpassword(final String money) {
         // Opens the keypad through the fragment's manager, with the host activity as context.
         passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getFragmentManager(), getActivity(), new OnCallBack() {
             @Override
             public void onInputCompleted(CharSequence s, PasswordKeypad keypad) {
-                laodmoneyChange(s);
+                laodmoneyChange(money, s);
             }
 
             @Override
@@ -124,11 +207,12 @@
 
     /**
      * Posts amount and password on an IO thread and handles the reply on the main thread; both
-     * outcomes dismiss the keypad first.
-     */
-    private void laodmoneyChange(CharSequence pwd) {
+     * outcomes dismiss the keypad first. Only success empties the amount field, so a failed
+     * exchange can be tried again.
+     */
+    private void laodmoneyChange(final String money, CharSequence pwd) {
         Map<String, String> map = new HashMap(6);
-        map.put("money", etPrice.getText().toString());
+        map.put("money", money);
         map.put("pay_password", pwd.toString());
         addSubscription(UserinServer.Builder
                 .getServer()
@@ -141,10 +225,14 @@
                     @Override
                     public void handleSuccess(Object bean) {
                         passwordKeypad.dismiss();
+                        // The field is null once the view has been unbound.
+                        if (etPrice != null) {
+                            etPrice.setText("");
+                        }
                         // Unlike the transfer fragment, no MONEYCHANGE event is posted when this
                         // alert is closed.
                         new ZQAlertView(mContext)
-                                .setText("兑换成功")
+                                .setText("兑换成功，数量：" + money)
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
